Accumulated distance can be read in kilometres at full precision only without any range check, or checked but rounded to whole kilometres. Odometer distance already offers both a rounded and an unrounded validated reading, but accumulated distance has only the rounded one. A caller that needs the exact accumulated kilometres, for example 12.6 km rather than 13, has to skip validation or copy the bounds itself. Accumulated distance should have an unrounded validated reading with the same limits as the rounded one. The serialized record must stay as it is.

Today accumulated distance can be read in three ways. getAccumulatedOdometerKilometers returns the raw BigDecimal with no check at all. getValidAccumulatedMiles converts to whole miles. getValidAccumulatedKilometers rounds half-up to a whole number and validates that rounded value through isAccumulatedOdometerKilometersValid. That helper takes no argument and always reads getAccumulatedOdometerKilometersRounded, so the only check available for accumulated kilometres is tied to the rounded value. Odometer distance does not have this limit: isOdometerKilometersValid takes the value to check, and that is why getValidOdometerKilometersNotRounded can exist next to getValidOdometerKilometers.

The gap is this asymmetry. A caller that wants the precise accumulated kilometres, bounded by MAX_ACCUMULATED_DISTANCE, has two options today. It can take the raw getter and do its own bounds check, or it can accept a value that has lost its fraction. The accumulated path is probably what the unidentified-log flow feeds into accumulatedVehicleKilometers, so keeping it consistent with the odometer path matters.

The fix follows the pattern the odometer side already uses. isAccumulatedOdometerKilometersValid gets a BigDecimal parameter, keeping its 0..MAX_ACCUMULATED_DISTANCE bounds, its compareTo != -1 / != 1 form and its treatment of null as valid. getValidAccumulatedKilometers passes the rounded value, so its result is exactly what it is now. A new public getValidAccumulatedKilometersNotRounded passes the raw field and returns it unchanged when it is in range. I considered adding a separate boolean for the unrounded case, but a parameterised helper is the shape isOdometerKilometersValid already has. The helper is private and has no other callers, so changing its signature is safe.

One thing needs care. getValidOdometerKilometersNotRounded carries no @JsonIgnore, so with Jackson's default getter detection it probably shows up in the JSON as its own property. Copying that would silently add a new key to every serialized record, and a server or saved data may rely on the current format. The new getter therefore gets @JsonIgnore like getValidAccumulatedKilometers and getValidAccumulatedMiles, and its comment says so. I leave the existing odometer getter alone, because removing its key would be a format change as well.

Edge cases follow from the bounds. A null accumulated reading passes the check and null comes back, as on the odometer side. A value a fraction above MAX_ACCUMULATED_DISTANCE is rejected by the new getter but still accepted by getValidAccumulatedKilometers, because that one checks after rounding down. Small negative fractions are the opposite case. Because compareTo ignores scale, a value such as 5.00 compares like 5.

Two examples. With accumulatedOdometerKilometers at 12.6, getValidAccumulatedKilometers returns 13 today and after the change. There is no validated way to get 12.6 today; the new getter returns 12.6. With -0.4, half-up rounding gives 0, which passes, so getValidAccumulatedKilometers keeps returning 0. The new getter compares -0.4 with zero, finds it lower, and returns null.

Comments have to follow the code. The accumulatedOdometerKilometers field gets a note that it is stored at full precision, mirroring the odometer field's comment. The helper's comment now explains both call sites instead of assuming the rounded value. The odometer NotRounded comment gains a pointer to its accumulated counterpart.

Tests should pin down these cases. In-range fractions come back unrounded. Null gives null. A value just above the limit gives null from the new getter while the rounded getter still accepts it. A small negative fraction gives null here and 0 from the rounded getter. getValidAccumulatedKilometers keeps its current results for the same inputs. Serializing a record should produce no validAccumulatedKilometersNotRounded key.

@@ -50,6 +50,10 @@
     @JsonProperty("odometerKilometers")
     private BigDecimal odometerKilometers;
 
+    /**
+     * Raw accumulated distance in kilometres at full precision. getValidAccumulatedKilometers
+     * rounds it only on return; getValidAccumulatedKilometersNotRounded returns it as stored.
+     */
     @JsonProperty("accumulatedOdometerKilometers")
     private BigDecimal accumulatedOdometerKilometers;
 
@@ -204,6 +208,8 @@
      * Checks the unrounded value against 0..MAX_DISTANCE. A reading a fraction above MAX_DISTANCE
      * is therefore rejected here but accepted by getValidOdometerKilometers, which validates after
      * rounding half-up. A null reading passes the check and null is returned.
+     * getValidAccumulatedKilometersNotRounded gives the same unrounded check for accumulated
+     * distance.
      */
     public BigDecimal getValidOdometerKilometersNotRounded() {
         return isOdometerKilometersValid(odometerKilometers) ? odometerKilometers : null;
@@ -252,8 +258,20 @@
      */
     @JsonIgnore
     public BigDecimal getValidAccumulatedKilometers() {
-        return isAccumulatedOdometerKilometersValid() ?
+        return isAccumulatedOdometerKilometersValid(getAccumulatedOdometerKilometersRounded()) ?
                 getAccumulatedOdometerKilometersRounded() : null;
+    }
+
+    /**
+     * Returns the accumulated kilometres at full precision when the unrounded value lies in
+     * 0..MAX_ACCUMULATED_DISTANCE. A fraction above the limit is rejected here but accepted by
+     * getValidAccumulatedKilometers, which validates after rounding half-up. A null reading passes
+     * the check and null is returned. Ignored by JSON so the serialized record keeps its keys.
+     */
+    @JsonIgnore
+    public BigDecimal getValidAccumulatedKilometersNotRounded() {
+        return isAccumulatedOdometerKilometersValid(accumulatedOdometerKilometers) ?
+                accumulatedOdometerKilometers : null;
     }
 
     public void setAccumulatedOdometerKilometers(BigDecimal accumulatedOdometerLength) {
@@ -483,18 +501,18 @@
     }
 
     /**
-     * Validates the rounded value, so a fraction above MAX_ACCUMULATED_DISTANCE that rounds down
-     * to it still passes.
-     */
-    private boolean isAccumulatedOdometerKilometersValid() {
-        BigDecimal accumulatedOdometerKilometersRounded = getAccumulatedOdometerKilometersRounded();
-
+     * Checks the given accumulated kilometres against 0..MAX_ACCUMULATED_DISTANCE. Called with the
+     * rounded value by getValidAccumulatedKilometers, so a fraction above the limit that rounds
+     * down to it still passes there, and with the raw value by
+     * getValidAccumulatedKilometersNotRounded. Null counts as valid.
+     */
+    private boolean isAccumulatedOdometerKilometersValid(BigDecimal kilometers) {
         BigDecimal odomMin = BigDecimal.valueOf(0L);
         BigDecimal odomMax = BigDecimal.valueOf(Constants.MAX_ACCUMULATED_DISTANCE);
 
-        return accumulatedOdometerKilometersRounded == null
-                || (accumulatedOdometerKilometersRounded.compareTo(odomMin) != -1
-                && accumulatedOdometerKilometersRounded.compareTo(odomMax) != 1);
+        return kilometers == null
+                || (kilometers.compareTo(odomMin) != -1
+                && kilometers.compareTo(odomMax) != 1);
     }
 
     private BigDecimal getAccumulatedOdometerKilometersRounded() {
